The Registered Nurse advert opens with six summary lines: Salary, Location, Unit/Division, Work Type, Position No and Closing Date. None of these labels is styled. Only the section labels further down are bold and enlarged, so the key facts at the top look like running text and the labels are hard to pick out. The two tab-separated lines are left out on purpose today. Each summary label, including the tabbed ones, should appear bold. They should stay at the normal body size so every value still reads on the same line as its label. The section labels keep their current look.

Today the body is a SpannableStringBuilder copied from mBodyText. The only styling comes from six setBoldString calls. Each one finds the first occurrence of a label in the String and passes its start and end to setBoldAndFontSize. That method puts a bold StyleSpan and a 20dp AbsoluteSizeSpan on the range. The field comment says it directly: the styled labels do not include the tabbed lines. In practice, none of the summary block at the top is styled, tabbed or not. The header gets nothing while the sections below get emphasis.

Reusing setBoldString for the summary labels would be the obvious route, but the result would be wrong here. A 20dp span on "Salary:" would make the label noticeably taller than the value beside it on the same line. The short key/value lines would look like six extra section headings. What these lines need is weight, not size. So I want a second styling path that applies only the bold span and leaves the font size alone.

To keep the two paths from drifting apart, I will move the bold span into its own small setBold method. setBoldAndFontSize will call setBold and then add the size span. The spans and their INCLUSIVE_INCLUSIVE flags stay exactly as they are, and the section labels come out the same as today. A new setBoldLabel will mirror setBoldString. It finds the first occurrence in mBodyText, adds the label length to get the exclusive end, and calls setBold only. Using the same lookup in both keeps the existing rule intact: the search runs on the String because the builder is still an unmodified copy of it. Setting spans does not change the characters, so positions never shift between calls.

The tabbed lines need a little care. The labels I pass are "Unit/Division:" and "Closing Date:" with the colon and no tab, so the span stops before the tab character. The tab and the value stay plain, just as the space and value do on the other lines. I must also check that the first occurrence of each summary label is the one at the top. "Salary:" is the very start of the text, and the later "great salary" is lowercase with no colon. "Location:" differs from "location based allowances". "Position No:" is distinct from "Position Profile:". The later "closing date and time" is lowercase. So every first match is the summary line. As before, a label that went missing would give -1 and setSpan would reject it, so each label must stay verbatim.

Take two examples. For "Salary:", the present code leaves index 0 to 7 in normal weight and size. Under the new lines that range gets a bold span, and the text from 7 onward, " RNM Level 1 $60,734 - $79,920", stays plain. The first line is 38 characters including its newline, so "Location:" starts at 38. Its 9 characters get bold from 38 to 47, again with no size span. "Position Profile:" gets bold plus 20dp over its 17 characters, exactly as it does now.

The summary ranges and the section ranges never overlap, since they sit at different positions in the text. The comment in onCreateView that calls the order of the calls irrelevant stays true. It mentions "six calls", though, and there will be twelve, so I will correct the count. I will also add a short comment before the new calls saying why these labels stay at body size and that the tab is not part of the label.

Two other comments become false and need mending. The field comment claims the tabbed lines are excluded from styling. It should now say that the summary labels are bold only and the section labels are bold and larger. The file header says the fragment marks six section labels and describes only setBoldString and setBoldAndFontSize. It should also mention the summary labels and setBoldLabel. Nothing outside the fragment changes. The menu still creates it with its no-argument constructor, and the menu test only opens it.

A test should check that each of the six summary labels carries a StyleSpan with BOLD over exactly its own characters and no AbsoluteSizeSpan. It should cover both tabbed labels, asserting that the span ends at the colon and the tab is unspanned. It should also confirm that the six section labels still have both spans, with the 20dp size.

@@ -1,9 +1,11 @@
 /*
  * Shows a single fixed advert for a recruitment pool in the same way as the other job screens. The
  * fragment inflates the shared text layout, sets the support action bar to the custom jobs view
- * titled CAREERS and builds a spannable copy of mBodyText. It marks six section labels bold and
- * 20dp, then sets the heading to the job title. setBoldString measures each label's position in
- * the String, and setBoldAndFontSize applies the two spans at that same position in the builder.
+ * titled CAREERS and builds a spannable copy of mBodyText. It marks the six summary labels at the
+ * top bold at body size and six section labels bold and 20dp, then sets the heading to the job
+ * title. setBoldLabel and setBoldString measure each label's position in the String; setBoldLabel
+ * applies only the bold span, and setBoldAndFontSize applies the two spans at that same position
+ * in the builder.
  * The positions match because the builder is an unmodified copy of that String.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
@@ -30,9 +32,10 @@
     private Context mContext;
     private TextView mTextViewBody,mTextViewHeading;
     /**
-     * Some lines separate the label from its value with a tab instead of a space. The styled
-     * labels do not include those tabbed lines. Each label that is styled must still appear
-     * verbatim, and its first occurrence is the one that gets the spans.
+     * Some lines separate the label from its value with a tab instead of a space. The summary
+     * labels at the top, tabbed or not, are styled bold only; the section labels further down are
+     * styled bold and larger. Each label that is styled must still appear verbatim, and its first
+     * occurrence is the one that gets the spans.
      */
     private String mBodyText = "Salary: RNM Level 1 $60,734 - $79,920\n" +
             "Location: Southern Cross\n" +
@@ -84,8 +87,17 @@
         configureActionBar();
 
         SpannableStringBuilder sb = new SpannableStringBuilder(mBodyText);
+        // The summary lines at the top get bold labels at the normal body size, so each value
+        // still reads on the same line as its label. The tab after "Unit/Division:" and
+        // "Closing Date:" is not part of the label, so it stays unstyled.
+        setBoldLabel("Salary:", sb);
+        setBoldLabel("Location:", sb);
+        setBoldLabel("Unit/Division:", sb);
+        setBoldLabel("Work Type:", sb);
+        setBoldLabel("Position No:", sb);
+        setBoldLabel("Closing Date:", sb);
         // Each call styles an independent range and leaves the characters alone, so the order of
-        // the six calls does not matter. For example, "Application Instructions:" is 25 characters
+        // the twelve calls does not matter. For example, "Application Instructions:" is 25 characters
         // long, so a match at index s produces spans from s to s + 25.
         setBoldString("Eligibility to Apply:", sb);
         setBoldString("Other Conditions:", sb);
@@ -118,9 +130,23 @@
 
         // Text inserted at either edge would join the span under INCLUSIVE_INCLUSIVE, but this
         // text is never edited after styling.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), iStart, iEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setBold(sb, iStart, iEnd);
         // Twenty is in density-independent pixels because the second argument is true.
         sb.setSpan(new AbsoluteSizeSpan(20, true), iStart, iEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void setBold( Spannable sb, int iStart, int iEnd ) {
+
+        sb.setSpan(new StyleSpan(Typeface.BOLD), iStart, iEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // Makes the first occurrence of the given summary label bold without changing its size
+    private void setBoldLabel(String s, SpannableStringBuilder sb) {
+
+        // As in setBoldString, the position is found in the String because sb is still an
+        // unmodified copy of it, and a missing label would give a start of -1 that setSpan rejects.
+        int start = mBodyText.indexOf(s);
+        setBold(sb, start, start + s.length());
     }
 
     // Makes the first occurrence of the given heading bold and larger
